When the video SDK reports a playback error but passes a null AdError, the listener drops the callback entirely. The owner is then never told that the video failed. Every video error should reach the owner's callback, whether or not error details are available.

Today onVideoError builds and sends an event only when both the owner's callback and adError are non-null. The in-method comment records this: an error with a null AdError is dropped without an event. So a failed playback that arrives without an error object looks to the owner exactly like a video that is still playing. Completion is never signalled after a failure, and the error is not signalled either. Anything waiting on one of those two outcomes to close the ad or move on probably waits forever.

The null check on adError exists only so the code can read getErrorMsg and getErrorCode. It should not decide whether the event is sent. I want the 1021 event to go out whenever the callback is present. The 8015 message and 8014 code keys should be filled only when there is an AdError to read them from. I considered putting invented fallback values under those keys, but a made-up code could be confused with a real SDK code. Leaving the keys absent says honestly that no details were given.

For example, with a non-null callback and adError = null, the current lines send nothing. The new lines send an event that s_2.w has prepared with code 1021 and that has no 8015 or 8014 entries. With an AdError carrying message "x" and code 5, both versions send the 1021 event with 8015 = "x" and 8014 = 5, so the normal path is unchanged. When the callback is null, nothing is sent in either version. Consumers of the 1021 event probably read 8014 and 8015 with SparseArray.get, which returns null for a missing key. Whether any reader unboxes the code without a check still has to be confirmed.

The class header comment should say that a video error always produces an event and that its detail keys may be missing. The in-method comment that calls the null case dropped becomes false and must be rewritten. A test should call onVideoError(null) with a recording callback and assert that exactly one event arrives, with no 8014 or 8015 keys. A second case should check that a real AdError still fills both keys.

@@ -2,7 +2,8 @@
  * Turns interstitial video and reward callbacks into event SparseArrays delivered to the owning
  * wrapper's callback. Only completion, error and reward produce events; every other media callback
  * is empty. Each event array is first passed to s_2.w with an event code, then receives any extra
- * keys, and no event is sent when the owner's callback is null.
+ * keys, and no event is sent when the owner's callback is null. A video error is always reported,
+ * even when the SDK supplies no AdError; its message and code keys are then left out.
  */
 package ad.bridge;
 
@@ -61,14 +62,17 @@
     @Override
     public void onVideoError(AdError adError) {
         AdProxyBase ad = this.owner;
-        // An error callback with a null AdError is dropped without an event.
-        if (ad.callback != null && adError != null) {
+        // An error callback is always reported, even when the SDK passes no AdError.
+        if (ad.callback != null) {
 
             SparseArray event = new SparseArray();
             s_2.w(1021, event, -99999987, -99999985, Void.class);
-            // Message goes under 8015 and numeric code under 8014.
-            event.put(8015, adError.getErrorMsg());
-            event.put(8014, adError.getErrorCode());
+            // Message goes under 8015 and numeric code under 8014; both are left out when
+            // there is no AdError to read them from.
+            if (adError != null) {
+                event.put(8015, adError.getErrorMsg());
+                event.put(8014, adError.getErrorCode());
+            }
             ad.callback.apply(event);
         }
 
